The points column in an exchange record row always puts a minus in front of the points paid, whatever the value is. A record that cost nothing reads "-0", and an amount that already carries a minus reads "--20". Neither is a sensible cost. A zero cost, including one like 0.00, should show as a plain 0, and no amount should show two minus signs. Ordinary costs must look as they do now.

When a row is bound, the text for integralView is built by joining a literal "-" to whatever getPayPoint returns. That is right only while the value is above zero. The sign is pure decoration here: nothing looks at the number before the minus goes on, so the two cases where a bare prefix is wrong, zero and an already negative amount, come out malformed. A payPoint of 0 gives "-0" today and a payPoint of -20 gives "--20", while 20 gives the intended "-20".

The decision has to depend on the sign of the value, so I want a small helper that takes the value as text and returns the text for the view. The lines here do not settle whether getPayPoint returns a number or a string, since concatenation accepts either. Passing it through String.valueOf keeps that freedom. Comparing the raw text with "0" would be shorter, but it would miss "0.0" and "0.00", which are the same cost. Parsing with BigDecimal and asking for signum covers those forms without any rounding, and it leaves the digits of non-zero amounts alone because I print the incoming text and not the parsed number.

For a negative amount I have two readings: a cost the server has already signed, or points handed back. The column presents points paid, so the first is probably what is meant, and keeping the single minus is also the cautious choice. Turning it into a plus would invent a meaning the row does not have today. With the new rule, 0 and 0.00 both give "0", -20 gives "-20", and 20 still gives "-20". A value such as 12.50 still gives "-12.50", trailing zero included.

Text that does not parse as a number needs care, because BigDecimal throws NumberFormatException and a bind must not start failing over a label that displays today. In that case I fall back to the present behaviour and put the minus in front of the text. This also means a missing value, which String.valueOf turns into "null", still reads "-null" as it does now. How to present absent data is a separate question and I leave it out. The comment beside the bind line and the class description both say the points carry a minus, so they need to mention zero.

The outer adapter only constructs this one with a context and the list from getRecordResp, and neither the constructor nor the list handling is involved, so nothing changes for it. A test should bind records with payPoint values of 20, 0 and -20 and check for "-20", "0" and "-20". If the field turns out to be a string, it is worth adding "0.00", "12.50" and a non-numeric text, the last to pin down that binding does not throw and the old prefix stays.

@@ -1,6 +1,7 @@
 /*
  * Lists the single exchange records of one group inside a row of ExchangeRecordBeanAdapter. Each
- * record shows the exchanged amount, the points paid with a minus sign, and the creation time. The
+ * record shows the exchanged amount, the points paid, and the creation time. The points carry one
+ * minus sign, or none when the exchange cost nothing. The
  * list is fixed when the adapter is built and there is no setData, so new data needs a new
  * adapter, which the outer adapter creates on each bind.
  */
@@ -17,6 +18,7 @@
 import com.jd.hyt.R;
 import com.jd.hyt.bean.ExchangeBeanRecordData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExchangeRecordBeanItemAdapter extends RecyclerView.Adapter {
@@ -48,9 +50,28 @@
         // The order count sits between the exchange prefix and the unit. For example, a count of
         // 100 renders as the prefix, then 100, then the unit.
         itemViewHolder.numberView.setText("(兑换) " + dataBean.getOrderNum() + "商选豆");
-        // The minus is plain text, so a payPoint of 20 shows as "-20".
-        itemViewHolder.integralView.setText("-" + dataBean.getPayPoint());
+        // A payPoint of 20 shows as "-20", and a payPoint of 0 shows as "0".
+        itemViewHolder.integralView.setText(paidPointsText(String.valueOf(dataBean.getPayPoint())));
         itemViewHolder.timeView.setText(dataBean.getGmtCreate());
+    }
+
+    /**
+     * Text for the points paid. An amount above zero gets a minus in front, an amount that already
+     * has a minus is kept as it is, and zero is shown without a sign.
+     */
+    private static String paidPointsText(String payPoint) {
+        BigDecimal points;
+        try {
+            points = new BigDecimal(payPoint);
+        } catch (NumberFormatException e) {
+            // The sign of other text cannot be judged, so it keeps the usual minus.
+            return "-" + payPoint;
+        }
+        if (points.signum() == 0) {
+            // Also covers forms such as "0.00".
+            return "0";
+        }
+        return points.signum() < 0 ? payPoint : "-" + payPoint;
     }
 
     @Override
